When the rank first-top prompt does not appear, a ranking scene only gets false back. It cannot tell whether the signed-in user has already had the prompt in that scene or whether it was merely impossible at that moment. Scenes should be able to ask whether it has already been shown, without using it up, so they can decide whether another attempt is worthwhile.

showRankFirstTopDialog answers with a single boolean, and its false covers very different situations. The guard in front of the dialog fails when the key is already among the recorded keys, when the fragment manager has saved its state, or when a dialog with the same tag is attached. A missing rank or a blank user id also ends in false. The first case is settled for that user and scene, while the others can change later. The ranking screen keeps this result in a value called displayed, so it has only that merged answer to work from.

Take user "42" in scene 7, whose key is "42_2_7". If the recorded set contains that key, the call returns false. If the set is empty but the manager's state is saved, the call also returns false, although a later attempt could succeed. With a separate question, isRankFirstTopDialogShown, the first situation gives true and the second gives false, while showRankFirstTopDialog still returns false in both.

I considered having the show method return a richer result, but callers already use its boolean, and changing it would disturb them for the sake of an extra detail. Letting a scene read the preference itself would be worse, because it would have to repeat the key format, including the fixed 2 in the middle. A read-only method on this class keeps that knowledge in one place. It takes no config, because whether the prompt was already recorded depends only on the user and the scene, not on current eligibility or rank.

The question has to use exactly the same key as the show path, or the two could drift apart. So the key building moves into a private buildDialogKey that both use. It reads the user id, returns null when that is blank, and otherwise joins the same three parts in the same order, so keys already saved on devices keep matching. In the show path, a null key still fails the dialogKey check, as it does now. The comment above the guard should also say that only the recorded key is a lasting reason to skip, and where to ask about it.

A blank user id makes the new method answer false, since nothing can be recorded for nobody; a scene should therefore not read false as a promise that the prompt will appear. A stored set that is null also means false, matching how an absent set is plainly no record at all. Tests should pin down true for "42_2_7" in scene 7, false for the same set in scene 8, false for a null set and for a blank user, and that asking leaves the stored keys untouched. One more should check that the show path still produces "42_2_7", because a changed key would bring the prompt back for people who have already had it.

@@ -143,18 +143,7 @@
             Long rank = this.resolveRank(rankConfig);
             if (rank != null) {
                long rankValue = rank;
-               String userId = AuthSession.getUserIdString();
-               // A blank user id leaves the key null, so no dialog is shown for a user who is not
-               // signed in.
-               if (kotlin.text.StringsKt.isBlank(userId)) {
-                  userId = null;
-               }
-
-               if (userId != null) {
-                  // For user "42" and scene 7 the key is "42_2_7".
-                  dialogKey = String.join("_", userId, String.valueOf(2),
-                          String.valueOf(this.sceneId));
-               }
+               dialogKey = this.buildDialogKey();
 
                if (dialogKey != null) {
                   live.vopa.core.common.preferences.DialogPreferences preferences = AppPreferences.dialogPreferences;
@@ -165,7 +154,8 @@
 
                   // Skips the dialog when the key was already recorded, when the manager has saved
                   // its state (showing then would throw IllegalStateException), or when a dialog
-                  // with the same tag is already attached.
+                  // with the same tag is already attached. Only the recorded key is a lasting
+                  // reason; isRankFirstTopDialogShown() reports that one on its own.
                   if (!keys.contains(dialogKey) && !fragmentManager.isStateSaved()
                           && fragmentManager.findFragmentByTag("rank_first_top_dialog") == null) {
                      Set newKeys = kotlin.collections.SetsKt.plus(keys, dialogKey);
@@ -186,6 +176,31 @@
       return false;
    }
 
+   /**
+    * Whether the first-top dialog is already recorded as shown for the current user in this scene;
+    * false when no user is signed in. Only reads, so asking never uses the dialog up.
+    */
+   public boolean isRankFirstTopDialogShown() {
+      String dialogKey = this.buildDialogKey();
+      if (dialogKey == null) {
+         return false;
+      }
+
+      Set keys = AppPreferences.dialogPreferences.getShownRankFirstTopDialogKeys();
+      return keys != null && keys.contains(dialogKey);
+   }
+
+   private String buildDialogKey() {
+      String userId = AuthSession.getUserIdString();
+      // A blank user id gives no key, so no dialog is shown for a user who is not signed in.
+      if (kotlin.text.StringsKt.isBlank(userId)) {
+         return null;
+      }
+
+      // For user "42" and scene 7 the key is "42_2_7".
+      return String.join("_", userId, String.valueOf(2), String.valueOf(this.sceneId));
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
